When uploading a file note fails, the reason is often lost. A missing notebook id is saved on the note, but an empty note remote id, a missing notebook or a failed update request only reports code -1, so nothing on the note explains why it did not sync. The saved message is also not reset here once a later update succeeds.

Record a readable reason on the note for these failures too, and clear it when an update goes through. The failure code, the existing messages and the handling of oversized notes should stay as they are.

The exits that run before the request treat the note unevenly. When `note.zNotebook.remoteId` is empty, the code sets `note.errorMsg` to "ZNotebook ID is empty", saves the note and calls `onFailure(-1, null)`. When `note.remoteId` is empty or `note.zNotebook` is null, it only writes a log line and calls `onFailure(-1, null)`. The `error` lambda of `updateNoteDeferred` is barer still, because it only calls `onFailure(-1, null)`. Since the code is always -1 and the second argument is always null, the callback cannot tell these cases apart, and the note carries no trace of them.

The `success` lambda has the opposite gap. It passes the response to the two `NoteCloudBroker` functions and calls `onSuccess()`, but it does not reset `errorMsg` itself. Those functions might do so, which still has to be checked, but nothing in the lambda shows it. This matters more once failed requests are recorded too, because a request can fail once and go through on the next attempt. A note that has synced would then keep claiming that it failed.

I put the shared failure steps into one private function, `failWithMessage`, which saves the message and then calls `onFailure(-1, null)`. That is the order the notebook id exit already uses, so the callback still runs after the message is stored. Another way is to pass the reason through the second argument of `onFailure`. However, I would have to know what `UpdateFileNoteCardCallback` does with a non-null value there, and the reason would not persist on the note. `errorMsg` already serves this purpose, so I stay with it.

The function reads the note again by `noteId` instead of using the copy loaded earlier. For the early exits this makes no practical difference. For the `error` lambda it does, because a network round trip lies between loading the note and receiving the error, and saving the older copy could put outdated field values back. If the note has been deleted in the meantime, the lookup gives null, the save is skipped and the failure is still reported.

On success I clear the message on the `note` object that the lambda already passes to `NoteCloudBroker`, and I do it before those two calls. If they save that object, they then save it without the old message, and whatever they write lands last. The clearing is guarded by `TextUtils.isEmpty`, so a note without a message gets no extra save. I use null for the cleared state, on the assumption that `errorMsg` is probably a nullable field that is null when nothing has gone wrong.

Take a note with sync status 4 whose `remoteId` is "" and whose `errorMsg` is null. Today the callback receives -1 and `errorMsg` stays null. With the new lines the callback still receives -1, and the note is saved with "ZNote remoteId empty". Now take a note that still holds "ZNotebook ID is empty" from an earlier run, while its notebook has since received the id "nb1". If the update succeeds, today's lambda leaves that text alone, whereas the new one sets it to null, saves the note and then merges the response.

The request failure gets the fixed text "Update request failed". The present lambda uses no error detail, and I do not want to rely on what `updateNoteDeferred` may hand over. The messages for the early exits repeat the log wording, so the log and the note agree. The oversized note keeps its current handling, and the header comment now says which failures save a message. `UploadService` creates this class with three positional arguments, and the constructor does not change.

A test should pin down each of the four recorded failures, checking the exact `errorMsg` and a single `onFailure(-1, null)` that comes after the save. It should also cover a note that disappears before the error arrives, where nothing is saved but the failure is reported. For success, one case should start with a stored message and expect null before `onSuccess()` runs, and another should start without one and expect no additional save from this class.

@@ -2,10 +2,11 @@
  * Once an IAM token is fetched, this callback loads the note by id on an IO coroutine. It checks
  * that the note's sync status, remote ids and size allow an update, then sends the note's metadata
  * and content through the sync manager's deferred update. Every early exit reports failure to a
- * new UpdateFileNoteCardCallback with code -1, and some exits also save an error message on the
- * note so it persists. On success, the response is written back into the note's resources and
- * deleted info before onSuccess runs. A failed token fetch only logs, records an analytics event
- * and dismisses the service notification.
+ * new UpdateFileNoteCardCallback with code -1. A wrong sync status, a missing remote id or
+ * notebook, and a failed request also save an error message on the note so it persists; a missing
+ * or oversized note does not. On success, a saved message is cleared and the response is written
+ * back into the note's resources and deleted info before onSuccess runs. A failed token fetch only
+ * logs, records an analytics event and dismisses the service notification.
  */
 package com.obvotec.helper
 
@@ -73,15 +74,13 @@
             // empty id was rejected above.
             if (TextUtils.isEmpty(note.remoteId)) {
                 Log.d("SyncManager", "ZNote remoteId empty")
-                callback.onFailure(-1, null)
+                failWithMessage(dataHelper, callback, "ZNote remoteId empty")
             } else if (note.zNotebook == null) {
                 Log.e("SyncManager", "ZNotebook is null")
-                callback.onFailure(-1, null)
+                failWithMessage(dataHelper, callback, "ZNotebook is null")
             } else if (TextUtils.isEmpty(note.zNotebook.remoteId)) {
                 Log.e("SyncManager", "ZNotebook ID is empty")
-                note.errorMsg = "ZNotebook ID is empty"
-                dataHelper.saveNote(note)
-                callback.onFailure(-1, null)
+                failWithMessage(dataHelper, callback, "ZNotebook ID is empty")
             } else {
                 // The size limit is checked before any request is built, so an oversized note
                 // returns without any network call.
@@ -117,19 +116,26 @@
                 params["attachment"] = fileBody
 
                 // On success, the returned resource JSON and deleted info are merged through
-                // dataHelper before onSuccess runs. Any error maps to code -1 with no detail.
+                // dataHelper before onSuccess runs. Any error maps to code -1 and the same general
+                // message on the note.
                 syncManager.updateNoteDeferred(
                     request,
                     note.zNotebook.remoteId,
                     zcontent,
                     note.remoteId,
                     success = {
+                        // A message saved by an earlier failed run no longer applies. It is cleared
+                        // first, so that the merged response is written last.
+                        if (!TextUtils.isEmpty(note.errorMsg)) {
+                            note.errorMsg = null
+                            dataHelper.saveNote(note)
+                        }
                         NoteCloudBroker.updateResourceJson(it, note, dataHelper)
                         NoteCloudBroker.updateNoteInfoWithDeleted(it, note, dataHelper)
                         callback.onSuccess()
                     },
                     error = {
-                        callback.onFailure(-1, null)
+                        failWithMessage(dataHelper, callback, "Update request failed")
                     }
                 )
             }
@@ -153,4 +159,22 @@
     override fun onTokenFetchInitiated() {
         Log.d("Notes", "UploadService : Token fetch init")
     }
+
+    /**
+     * Saves the reason for a failed update on the note, then reports the failure with code -1. The
+     * note is read again by id, because the copy loaded before the request can be out of date by
+     * the time an error arrives.
+     */
+    private fun failWithMessage(
+        dataHelper: ZNoteDataHelper,
+        callback: UpdateFileNoteCardCallback,
+        message: String
+    ) {
+        val note = dataHelper.getNoteForId(noteId)
+        if (note != null) {
+            note.errorMsg = message
+            dataHelper.saveNote(note)
+        }
+        callback.onFailure(-1, null)
+    }
 }
